On the friend-request screen, nothing stops the user from tapping "agree" or "disagree" again while an answer is still on its way to the server. A quick double tap sends the same answer twice. Tapping agree and then disagree sends both a confirm and a reject for the same request, and whichever returns first decides which screen opens. The screen should accept one answer at a time. Both answer buttons should be unavailable until the response arrives. If the answer does not succeed, the buttons should come back so the user can try again.

Today both answer buttons go through the same `onClick`, which calls `RejectFriend()` or `confirmFriend()` straight away. Each of those builds a request from `LoginMoudle.getInstance().sessionId` and the parsed `msgItemId`, then hands it to `async` with a callback. Nothing records that a request is outstanding, and the buttons stay clickable the whole time. Each tap therefore produces one more network request.

The cause is simply that the screen has no notion of an answer being in flight. The reject callback only acts on code "1". There it toasts and calls `pushActivity(PrivateMessageActivity.class, true)`. The confirm callback toasts on "0", runs `checkLogin`, and moves to `MessageDetailActivity` only on "1". Until one of those success branches runs, the user sees no change on the screen, which invites a second tap.

I want a single flag, `requestPending`, that is the one source of truth, plus a small helper, `setRequestPending`, that sets it and calls `setEnabled` on both `tv_agree` and `tv_disagree` to match. `onClick` returns early while the flag is set.

Disabling the views alone would probably be enough, because a disabled view does not fire its click listener. The flag costs one line, though. It also makes the rule explicit in `onClick`, where the answer is actually dispatched. The name `tv_name` keeps its own listener and stays usable, since opening the sender's profile has nothing to do with the pending answer.

Where the flag gets set matters. I set it only after `req.setConfirmID(Integer.parseInt(...))` has succeeded and right before `async` is called. A non-numeric `msgItemId` still throws exactly as it does now, before any request exists. Because the flag was never raised in that case, the buttons cannot be left disabled with nothing pending.

Clearing the flag is the other half. On success both callbacks call `pushActivity(..., true)`, which probably closes this screen, so I return right after it and leave the buttons disabled. That way nothing can be tapped during the transition.

Every other way out of a callback clears the flag. That covers a null result, an empty response, any reject code other than "1", a confirm code "0" after its toast, an empty confirm response after `checkLogin`, and any remaining confirm code. To make this hard to get wrong, the reject callback falls through to a single `setRequestPending(false)` at the end. The confirm callback calls it before each return except the one after "1", and at its end. `checkLogin` may move the user elsewhere on some codes. Re-enabling the buttons in that case is harmless.

I considered a blocking progress dialog instead. The existing comment notes that neither request shows a progress bar, and this screen has no dialog machinery yet. Disabling the two views fits the file's plain style better and needs no new imports.

I also considered tracking which button was pressed and disabling only that one. That would still allow the agree-then-disagree race, which is the worse of the two problems, so both buttons are locked together. The old comment in the reject callback says failures give no feedback. That stays true, but the comment now also says that failures free the buttons.

Take two examples. First, the user taps agree twice within a second with `msgItemId` "42". Today two `ConfirmFriendRequest`s with confirm ID 42 go out, and the second probably comes back as an error or a duplicate "1" that pushes `MessageDetailActivity` twice. Afterwards only the first is sent, and the second tap hits `requestPending` and returns.

Second, a reject comes back with code "2". Today nothing happens and the buttons were never disabled. Afterwards the buttons are disabled for the duration of the request, and the response re-enables them so the user can try again.

A test should pin down a few things. A second tap on either button while a request is pending sends no new request. A callback with null, with an empty response, or with a non-"1" code leaves both buttons enabled again. A "1" result leaves them disabled and navigates once. A non-numeric `msgItemId` still throws and leaves the buttons enabled.

@@ -37,6 +37,11 @@
 	 * Last confirm response; only confirmFriend's callback writes it.
 	 */
 	private ConfirmFriendResponse res;
+	/**
+	 * True from the moment a reject or confirm request is sent until its callback runs without
+	 * leaving this screen; both answer buttons stay disabled meanwhile.
+	 */
+	private boolean requestPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +96,23 @@
 
 	}
 
+	/**
+	 * Marks a reject or confirm request as in flight or finished, and disables or re-enables
+	 * both answer buttons to match, so one answer cannot be sent twice and a reject and a
+	 * confirm cannot both go out for the same request.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		tv_agree.setEnabled(!pending);
+		tv_disagree.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignores taps that arrive while an answer is still waiting for its response.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_disagree:
 			RejectFriend();
@@ -112,6 +132,7 @@
 		// sent.
 		req.setConfirmID(Integer
 				.parseInt(PrivateMessageModule.getInstance().msgItemId));
+		setRequestPending(true);
 		this.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
@@ -120,15 +141,18 @@
 					RejectFriendResponse response = (RejectFriendResponse) result;
 
 					// Only a success code shows the message and navigates; failures and empty
-					// responses give no feedback, and neither request shows a progress bar.
+					// responses give no feedback and only free the answer buttons again, and
+					// neither request shows a progress bar.
 					if (!isEmpty(response)) {
 						if ("1".equals(response.code)) {
 							toast(response.message);
 							pushActivity(
 									PrivateMessageActivity.class, true);
+							return;
 						}
 					}
 				}
+				setRequestPending(false);
 			}
 		}, req, new RejectFriendService());
 
@@ -145,6 +169,7 @@
 				LoginMoudle.getInstance().sessionId);
 		req.setConfirmID(Integer
 				.parseInt(PrivateMessageModule.getInstance().msgItemId));
+		setRequestPending(true);
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
@@ -152,20 +177,24 @@
 					res = (ConfirmFriendResponse) result;
 					// A "0" code is toasted and returned before checkLogin, so checkLogin never
 					// sees it; other codes pass through checkLogin, and only "1" leads on to
-					// MessageDetailActivity.
+					// MessageDetailActivity. Every path except "1" frees the answer buttons.
 					if ("0".equals(res.code)) {
 						toast(res.message);
+						setRequestPending(false);
 						return;	
 					}
 					checkLogin(res.code, res.message);
 					if (isEmpty(res)) {
+						setRequestPending(false);
 						return;
 					}
 					if ("1".equals(res.code)) {
 						pushActivity(
 								MessageDetailActivity.class, true);
-					}
-				}
+						return;
+					}
+				}
+				setRequestPending(false);
 			}
 		}, req, new ConfirmFriendService());
 	}
